The simple text parser runs on nearly every call to the form processor server: reserving IDs, defining and updating forms, thresholds, and every error answer. Yet it does avoidable work on each response. The parse-hints line is checked with a regular expression that is compiled again each time. Every name line is copied twice before it is trimmed. The Content-Type header is parsed twice just to read its first element. Please make this path cheaper. Accepted and rejected responses, values, exceptions and messages must stay exactly as they are today.

`parseSimpleTextResponse` is the common decoder for several of the server's plain-text answers. It also decodes the error answers of the other functions. `FormManager` and `Admin` call it after each request shown, `ResultManager` calls it for one of its requests, and `getContentType` is called alongside it every time. Any waste in these two methods is paid on every round trip that returns a simple text response. The responses are small, so the fixed per-call overhead matters more than the size of the input.

The most visible cost is the hints check. After reading the hints line, the code calls `hints.indexOf('^', 1)` and `hints.startsWith("^")`, then `hints.replaceAll("\\^ *", "")`. The last call only checks that nothing is left over. `String.replaceAll` compiles the pattern on each call, builds a matcher, and allocates a new string, only for its length to be compared with zero. That is three scans and a regex compilation to validate a line of a dozen characters.

Before replacing the expression, I need to pin down exactly what it accepts. Every '^' is removed together with the spaces that follow it. The rest of the condition already demands that the line starts with '^' and holds a second '^' somewhere after column 0. Under those demands, a space can never be left over in a line of '^' and spaces only, because every such space sits inside a run that begins after some '^'. So the whole test is: the line consists of '^' and spaces only, its first character is '^', and a second '^' exists. The value column is the index of that second '^'. An empty line fails `startsWith` today. A lone "^" fails because `indexOf` returns -1.

A single forward scan gives all of that at once. I plan a private helper, `findValueColumn`. It returns -1 when the line is empty or does not start with '^'. It returns -1 as soon as it meets a character that is neither '^' nor a space. Otherwise it returns the index of the first '^' after column 0, or -1 when there is none. The call site then needs only one comparison against -1, and it throws the same `ResponseFormatException` with the same "unrecognized response format" text. I could instead keep the regex and hoist it into a precompiled `Pattern` constant. That would still allocate a matcher and a result string, and it would still need the separate `indexOf` and `startsWith` passes. A hand-written scan is simpler, and the grammar is trivial.

For the documented example, the hints line is "^", nine spaces, then "^". The present code finds `valueColumn` 10, and the replacement yields the empty string, so the line is accepted. The scan also reaches index 10 as its first '^' after column 0. Everything else is a space or '^', so it returns 10 too. For "^ x ^", the present code strips "^ " and "^" and leaves "x ", so it rejects the line. The scan rejects it when it reaches the 'x'. A null hints line throws NullPointerException today from `indexOf`. It still does, from `length()` inside the helper, so I am not changing that behaviour in passing.

The second cost is inside the value loop, which runs once per returned name. `line.substring(0, valueColumn).trim()` first copies the padded prefix. Then `trim` copies it again whenever there is padding, and there almost always is, because names are padded up to the value column. A second helper can find the trimmed bounds inside the original line and take one substring. To be an exact replacement, it has to follow `String.trim` precisely. That means dropping leading and trailing characters whose code is at most ' ', not just spaces, and returning an empty string when everything is blank. The loop already checks that `line.length()` is at least `valueColumn`, so the bounds are always valid when the helper is called. The value part, `line.substring(valueColumn)`, stays as it is, because the value must be kept exactly.

With the example line "formID    F1" and column 10, the present code builds "formID    " and then "formID". The helper moves the end from 10 back to 6 and builds "formID" directly. The value is "F1" either way. A name line shorter than the column still throws before the helper runs. A line of exactly `valueColumn` spaces gives an empty name under both versions, because the start index catches up with the end index.

The third cost is in `getContentType`. The code calls `header.getElements()` once for the length test and once more to take element 0. In Commons HttpClient 3, `Header.getElements` parses the header value into a new array on every call. That means the Content-Type value, such as "text/plain; charset=UTF-8", is tokenised twice per response. Keeping the array in a local variable halves the work. The null header case returns null exactly as before, and so does the no-elements case. The media type is still built from the first element's name and its charset parameter.

Nothing outside the file needs to change. All three methods keep their signatures. `toNameValuePair` and `getResponseBodyStream` are untouched. The two helpers are private statics, so callers cannot observe them. `NamedValue.create` still receives the same name and value strings. The status-line handling and the "Failure."/"Error." path through `ParsedThrowable.parse` do not move, and neither does the media type check at the top. The Javadoc of `parseSimpleTextResponse` describes the format, not the implementation, so it stays accurate. I give the new helpers short comments that state their contracts, the second one by reference to `substring(...).trim()`, so anyone later can check the equivalence.

A test should pin down the equivalence rather than the speed. On the hints side, it should cover the documented example, which gives column 10. It should cover "^^", which gives column 1, and "^ ^ ", which has trailing spaces and is accepted. The rejection cases are the empty line, "^", " ^ ^" with a leading space, and "^ x ^", and each must end in `ResponseFormatException`. On the name side, it should cover a name with leading padding, such as "  formID  " followed by a value, and a name padded with a tab. `trim` strips the tab, and the helper must strip it too. It should also cover a line that is all padding up to the column. For `getContentType`, a header with a charset parameter, one without, and a missing header should give the same `MediaType`, or null, as before.

The gain per response is modest in absolute terms. It comes from removing a regex compilation, several intermediate strings, and a redundant header parse from a path that nearly every request of the form processor client goes through. Because the rules being checked are unchanged, the risk is confined to getting the two scans exactly right, and the tests above are aimed at that.

@@ -43,10 +43,15 @@
 	 */
 	static MediaType getContentType(HttpMethod method) {
 		Header header = method.getResponseHeader("Content-Type");
-		if (header == null || header.getElements().length == 0) {
+		if (header == null) {
 			return null;
 		}
-		HeaderElement element = header.getElements()[0];
+		// getElements() parses the header value on each call, so it is called once
+		HeaderElement[] elements = header.getElements();
+		if (elements.length == 0) {
+			return null;
+		}
+		HeaderElement element = elements[0];
 		NameValuePair charset = element.getParameterByName("charset");
 		return new MediaType(element.getName(), charset != null ? charset.getValue() : null);
 	}
@@ -101,9 +106,8 @@
 		if (!textReader.readLine().equals("---------------- PARSE HINTS")) {
 			throw new ResponseFormatException("unrecognized response format");
 		}
-		String hints = textReader.readLine();
-		int valueColumn = hints.indexOf('^', 1);
-		if (!hints.startsWith("^") || valueColumn == -1 || hints.replaceAll("\\^ *", "").length() != 0) {
+		int valueColumn = findValueColumn(textReader.readLine());
+		if (valueColumn == -1) {
 			throw new ResponseFormatException("unrecognized response format");
 		}
 		List<NamedValue> values = new ArrayList<NamedValue>();
@@ -112,9 +116,46 @@
 			if (line.length() < valueColumn) {
 				throw new ResponseFormatException("unrecognized response format");
 			}
-			values.add(NamedValue.create(line.substring(0, valueColumn).trim(), line.substring(valueColumn)));
+			values.add(NamedValue.create(trimmedPrefix(line, valueColumn), line.substring(valueColumn)));
 		}
 		return values.toArray(new NamedValue[values.size()]);
 	}
 	
+	/**
+	 * Checks a parse hints line in one pass: it must hold only '^' and spaces, start with '^' and hold a second '^'.
+	 * 
+	 * @return the column of the second '^', or -1 when the line is not a valid hints line
+	 */
+	private static int findValueColumn(String hints) {
+		if (hints.length() == 0 || hints.charAt(0) != '^') {
+			return -1;
+		}
+		int valueColumn = -1;
+		for (int i = 1; i < hints.length(); i++) {
+			char c = hints.charAt(i);
+			if (c == '^') {
+				if (valueColumn == -1) {
+					valueColumn = i;
+				}
+			} else if (c != ' ') {
+				return -1;
+			}
+		}
+		return valueColumn;
+	}
+	
+	/**
+	 * @return the same as line.substring(0, end).trim(), copying at most once
+	 */
+	private static String trimmedPrefix(String line, int end) {
+		int start = 0;
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+	
 }
